The save tests read the saved record by hand, with a fresh stream and `skipBytes` counts worked out by eye each time. The byte positions of the fields live only in the header comment.

The save-and-quit check also leaves gaps. It never looks at the level written by save and quit, only at the position. Nothing checks that a game restored with continue can be saved again and overwrite the single record with its new state.

I want two things. Record fields should be read by a named position, so each check states which field it means. The save checks should also cover the level and a second save after continue.

Today `storySavesAndSaveQuitWriteOneRecord` builds a `DataInputStream` over the record and reads level with `readInt`. It then calls `skipBytes(12)` to land on offsetX. After save and quit it builds a second stream and calls `skipBytes(16)` before reading four ints in a row.

The layout behind those numbers is in the class comment: level at byte 0, offsetX at 16, offsetY at 20, playerX at 24, playerY at 28. The 12 is not in that comment. It is the gap left after level has already been read, so a reader has to add 4 + 12 in their head to see that the next int is offsetX. Any new check on the record would need yet another stream and another hand-counted skip.

I want the five documented positions as named constants in the class. Next to them goes one static helper that takes the record bytes and a byte position and returns the int found there. It opens its own stream over the whole record, skips to the position and reads one int. Each check then names the field it asserts on, and checks no longer depend on the order in which earlier ints were read.

A record too short for the position makes `readInt` throw, and the test fails loudly, which is what I want. For that reason the helper declares `IOException`, and `java.io.IOException` has to be imported. The tests that use it already declare `throws Exception`.

I considered keeping one stream per record and reading sequentially, as the current code does. That saves reopening the stream. But it ties every assertion to the previous one, and the records here are 133 bytes, so reopening costs nothing worth weighing. The class comment also stays true: the tests still read the record with `DataInputStream`. I only adjust its wording to say they read ints by byte position.

With the helper in place I rewrite the story-save checks. They keep their values: `recordInt(story, LEVEL_AT)` must be 1, `recordInt(story, OFFSET_X_AT)` must be -112 and `recordInt(story, OFFSET_Y_AT)` must be -48. The 133-byte length check stays. Under the present lines the same bytes are read through skip 0, skip 12 and the sequential read after it, so the values compared are identical. Only the way to them changes. The save-and-quit half keeps its four position comparisons against the values captured after `walk(DOWN, 4)`, each now read at its own named position.

The first new check covers the level in the save-and-quit record. After the walk I set level to 2, which differs from the 1 the story save wrote, and assert that the record read after `menuRow(4)` holds 2 at `LEVEL_AT`. The continue test already sets level to 3 before save and quit and expects it back after continue, so the save path takes level from the live field. This check pins down that the record itself carries the new value rather than the old 1, apart from whatever the loader does. Under the present lines a save that only rewrote the position would pass; under the new ones it fails on level.

The second addition is a new test that a game restored with continue can be saved again. It starts a new game past the intro, walks down four frames and saves and quits, keeping that record as `first`. It then continues with `startGame(2)`, walks up four frames, captures offsetX, offsetY, playerX and playerY, and saves and quits again through `menuRow(4)`. Two things have to hold. The screen is back on `MenuScreen`, and the record now read from the store holds the four captured values at their positions.

`saved()` already asserts that the store holds at most one record. So the second save must have replaced the first rather than failing to write or adding a record. `menuRow` also copes with whatever row the menu reopens on after continue, since it presses DOWN until `gameMenuRow` is 4.

To make sure the second record is not simply the first one left in place, I compare playerY + offsetY between the two records and require them to differ. This rests on what `continueRestoresTheSavedGame` already asserts. Continue restores offsetY and playerY exactly, and a four-frame walk up changes playerY + offsetY whether the view scrolls or the sprite moves. So the sum in `first` equals the sum right after continue, and the walk moves it away.

For example, say the first save holds offsetY -64 and playerY 112, a sum of 48. After continue and the walk up the sum is something else, and the second record must hold it. A save path that skipped writing when a record already existed would leave 48 and fail here. Today nothing catches that. The new test uses only helpers already in the class, `newGamePastIntro`, `walk` and `menuRow`, and the new `recordInt`, plus the harness's `saved`, `startGame`, `getInt` and `canvas`. No check is loosened or dropped.

@@ -2,14 +2,16 @@
  * Checks the in-game menu opened by the left soft key, the game save kept as a single record in
  * the store "sword", continue from that save, and which of the game's Player fields are running.
  * Helpers bring a new game past its opening story, pick a menu row, walk for a fixed number of
- * frames, and load map 5 and wander until a battle starts. The save tests read the record with
- * DataInputStream: level is the int at byte 0, offsetX and offsetY are the ints at bytes 16 and
+ * frames, and load map 5 and wander until a battle starts. The save tests read ints from the
+ * record by byte position with DataInputStream: level is the int at byte 0, offsetX and offsetY
+ * are the ints at bytes 16 and
  * 20, playerX and playerY follow at 24 and 28.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.media.Player;
 
@@ -17,6 +19,16 @@
 
 /** The game menu (left soft key), saving, continue and music. */
 public class SaveTest extends GameHarness {
+    /** Byte positions of the record fields the tests read. */
+    static final int LEVEL_AT = 0, OFFSET_X_AT = 16, OFFSET_Y_AT = 20, PLAYER_X_AT = 24, PLAYER_Y_AT = 28;
+
+    /** The int at byte position at of a saved record. */
+    static int recordInt(byte[] record, int at) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        in.skipBytes(at);
+        return in.readInt();
+    }
+
     /** Title, new game, then fire through the opening story until the map is free (stage 4 -> 5 saves). */
     static void newGamePastIntro() {
         press(FIRE);
@@ -149,24 +161,22 @@
         byte[] story = saved();                        // handleStoryKey, stage 4 -> 5
         // The story save at stage 4 -> 5 is a 133-byte record.
         assertEquals(133, story.length);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(story));
-        assertEquals(1, in.readInt());                 // level
-        // Skips the three ints at bytes 4 to 15 to reach offsetX at byte 16.
-        in.skipBytes(12);
-        assertEquals(-112, in.readInt());              // offsetX set before that save
-        assertEquals(-48, in.readInt());               // offsetY
+        assertEquals(1, recordInt(story, LEVEL_AT));
+        assertEquals(-112, recordInt(story, OFFSET_X_AT));   // offsetX set before that save
+        assertEquals(-48, recordInt(story, OFFSET_Y_AT));
 
         walk(DOWN, 4);
+        // A level unlike the story save's 1, so the record shows it was written again.
+        set("level", 2);
         int x = getInt("offsetX"), y = getInt("offsetY"), bx = getInt("playerX"), by = getInt("playerY");
         menuRow(4);
-        in = new DataInputStream(new ByteArrayInputStream(saved()));
-        // Save and quit must rewrite the one record with the position after the walk: offsetX,
-        // offsetY, playerX and playerY at bytes 16 to 31.
-        in.skipBytes(16);
-        assertEquals(x, in.readInt());
-        assertEquals(y, in.readInt());
-        assertEquals(bx, in.readInt());
-        assertEquals(by, in.readInt());
+        byte[] quit = saved();
+        // Save and quit must rewrite the one record with the level and the position after the walk.
+        assertEquals(2, recordInt(quit, LEVEL_AT));
+        assertEquals(x, recordInt(quit, OFFSET_X_AT));
+        assertEquals(y, recordInt(quit, OFFSET_Y_AT));
+        assertEquals(bx, recordInt(quit, PLAYER_X_AT));
+        assertEquals(by, recordInt(quit, PLAYER_Y_AT));
     }
 
     @Test
@@ -240,4 +250,27 @@
         assertFalse(playing("sfxPlayerC"));
         assertFalse(playing("sfxPlayerD"));
     }
+
+    @Test
+    public void saveAndQuitAfterContinueRewritesTheRecord() throws Exception {
+        newGamePastIntro();
+        walk(DOWN, 4);
+        menuRow(4);
+        byte[] first = saved();
+
+        startGame(2);
+        walk(UP, 4);
+        int x = getInt("offsetX"), y = getInt("offsetY"), bx = getInt("playerX"), by = getInt("playerY");
+        menuRow(4);
+        assertTrue(canvas.screen instanceof MenuScreen);
+        // saved() asserts there is still only one record; it must hold the continued game's position.
+        byte[] second = saved();
+        assertEquals(x, recordInt(second, OFFSET_X_AT));
+        assertEquals(y, recordInt(second, OFFSET_Y_AT));
+        assertEquals(bx, recordInt(second, PLAYER_X_AT));
+        assertEquals(by, recordInt(second, PLAYER_Y_AT));
+        // Continue restored the first record's position and the walk moved it, so the record changed.
+        assertTrue(recordInt(second, PLAYER_Y_AT) + recordInt(second, OFFSET_Y_AT)
+                != recordInt(first, PLAYER_Y_AT) + recordInt(first, OFFSET_Y_AT));
+    }
 }
